The video screen forgets where the viewer was. When the activity goes to the background and comes back, the video starts again from the beginning. The same happens when the screen is rotated, including through the full-screen toggle, which most likely recreates the activity. For a long clip this means scrubbing back by hand every time.

The player should continue from where it was after the screen is paused and resumed, and after the activity is recreated. A fresh launch should still start at the beginning, and the screen should still close when the video ends.

`onResume` calls `videoView.resume()` every time the activity returns to the foreground. On the platform `VideoView`, `resume()` reopens the media from the URI it was given. When the window goes away, the view also releases its player as its surface is destroyed. Nothing in the activity records how far the video had played. So the player is prepared again from scratch, and the prepared listener simply calls `mp.start()`, which begins at position zero. Rotation is worse. `onCreate` knows nothing about the previous instance, so the recreated activity sets the path again and plays from the start.

The cause is plain: no playback position is kept anywhere. The fix needs three things. The position has to be captured when the activity stops being in front, it has to survive recreation, and it has to be applied once the stream is prepared again.

I'll add an `int` field `playPosition` in milliseconds, plus a key constant for the bundle. `onPause` reads `videoView.getCurrentPosition()` and stores it. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. The save runs after `onPause` for apps targeting Android P and later, so there it sees the value just captured. In the prepared listener I seek the `MediaPlayer` to `playPosition` before `mp.start()`, but only when it is greater than zero. A fresh launch therefore behaves exactly as today.

I considered seeking in `onResume` right after `resume()`. That does not work. At that point the player is being reopened and is not prepared, so the seek would either be queued inside the view or lost. Doing it in `onPrepared` puts the seek at the one moment the stream is known to be ready, next to the existing `start()` call. I also considered replacing `resume()` with `start()`, but that changes more than needed. The player really is gone after the surface is destroyed, so reopening is still required.

The important edge case is `getCurrentPosition()` returning 0 when the view has no prepared player. That happens if the user rotates again before the restored stream has finished preparing, or after the error listener has called `stopPlayback()`. If `onPause` blindly stored that 0, it would wipe out the position restored from the bundle. So I only overwrite `playPosition` when the reported value is greater than zero. The cost is that a genuine position of exactly 0 is never stored, but then the field is already 0 or a later point the user had reached, and resuming there is harmless.

Completion needs no special handling. The completion listener resets the player and finishes the activity, so a saved position never reaches a new player. After `mp.reset()` the reported position is 0, which the guard ignores anyway. The offline branch and the empty-URL branch never set a path, so there is never a prepared callback and the stored position is simply unused. I'll also update the comments in `onPrepared` and `onResume` so they say that playback continues from the remembered position.

Here is an example. A viewer is at 42000 ms and taps the full-screen icon, and the activity is recreated. Today the new instance prepares the stream and starts at 0. With the change, `onPause` stores 42000 and `onSaveInstanceState` puts it in the bundle. `onCreate` restores it, and `onPrepared` seeks to 42000 before starting. A second example: the viewer rotates again at once, before preparation finishes. `getCurrentPosition()` gives 0, the guard keeps 42000, and the third instance still resumes at 42000.

A test should launch the activity with a `videoUrl` extra and a saved-state bundle carrying a nonzero position. It should check that playback after preparation starts near that position. It should also cover a pause before preparation, where the saved value must not drop to zero. The intents built by the adapters pass only the `videoUrl` extra, so their behaviour on a first launch is unchanged.

@@ -45,10 +45,17 @@
     private ProgressBar loadingPb;
     private ImageView playIv;
     private ImageView fullIv;
+    // Playback position in milliseconds to continue from when the player is opened again.
+    private int playPosition;
+    private static final String KEY_PLAY_POSITION = "playPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the position saved before the activity was recreated, e.g. after rotation.
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         setContentView(R.layout.activity_play_video);
         // 设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -103,8 +110,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the stream is prepared, and the spinner is hidden at
-                // the same moment.
+                // Playback continues from the remembered position, if any, as soon as the stream
+                // is prepared, and the spinner is hidden at the same moment.
+                if (playPosition > 0) {
+                    mp.seekTo(playPosition);
+                }
                 mp.start();
                 loadingPb.setVisibility(View.GONE);
             }
@@ -166,9 +176,29 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Resumes the VideoView whenever the activity comes back to the foreground.
+            // Reopens the VideoView whenever the activity comes back to the foreground; onPrepared
+            // then continues from playPosition.
             videoView.resume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // getCurrentPosition returns 0 while no player is prepared; keep the earlier position
+            // in that case instead of losing it.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playPosition = current;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
